The answer list goes out of step with its data when answers change while it is on screen. The "divider after every row but the last" rule is worked out only when a row is bound. So after an answer is removed from the end, the new last row keeps a trailing divider. After one is appended, the old last row stays without one. Delete taps send the answer captured at bind time, so a row that is still animating out after its removal can ask for the same answer to be deleted again. Rows should follow the current list, and a delete tap on a row that is already gone should do nothing.

Today every decision in onBindViewHolder is made from the position and list size at bind time. Outside ask detail, the divider rule reads `position == mDataList.size() - 1` and hides the line on that row only. The delete listener is also built inside onBindViewHolder, where it closes over the `final AnswerData answerData` fetched for that position. Nothing is recomputed later unless RecyclerView rebinds the row.

RecyclerView does not rebind neighbours on a structural change. If the owner removes the last answer and reports it with notifyItemRemoved on this adapter, only that row animates away. The row before it becomes the last row but keeps the divider it was bound with. Take three answers: rows 0 and 1 show a divider and row 2 does not. Remove the answer at index 2 and report it. Row 1 is now last but still shows its divider, so the list ends in a dangling line.

Appending goes wrong the other way. With two answers, row 1 has no divider. Append a third and report notifyItemInserted(2). Row 2 is bound fresh without a divider, and row 1 is never rebound. Rows 1 and 2 then sit next to each other with no line between them.

The delete path has a related weakness. The listener hands answerData to mCallback.answerDelete, and the answer came from the list when the row was bound. During a removal animation the outgoing row stays in the view hierarchy and is still tappable. A second tap on its delete icon sends the already-removed answer to the callback again. That probably turns into a second delete request for something that no longer exists. The captured answer also says nothing about whether the row still belongs to the list.

For the delete path I resolve the answer when the tap happens, not when the row is bound. The listener moves into onCreateViewHolder and is attached once per holder. It asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below mDataList.size(), the tap is ignored. Otherwise it passes mDataList.get(position) to the callback. A removed holder reports NO_POSITION, so the double-delete case sends nothing. A row that has only shifted still resolves to the answer it shows. The null check on mCallback stays, and the adapter still never touches mDataList. The javadoc on setCallback stays true, because mCallback is still read at tap time. With the capture gone, answerData in onBindViewHolder no longer needs to be final, since it now only feeds the text.

For dividers there are two places a fix could go. One is to make every caller remember to follow a structural notify with notifyItemChanged on the neighbour. That pushes the adapter's own layout rule onto code that should not need to know it. The adapter already owns the rule, so it should also own keeping it true. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. On onItemRangeInserted and onItemRangeRemoved it calls one private helper that rebinds the single row whose "am I last" answer has flipped.

The helper only acts at the tail, because a change in the middle does not alter which row is last. For an insert, the range reaches the end exactly when positionStart + itemCount equals the new getItemCount(). The row that used to be last is then positionStart - 1, rebound only if positionStart > 0. For a removal, the range was at the end exactly when positionStart equals the new count. The new last row is then count - 1. Checking the three-answer case: removing index 2 gives count 2 and positionStart 2, so row 1 is rebound and `position == mDataList.size() - 1` now hides its divider. Appending to two answers gives positionStart 2, itemCount 1 and count 3, so row 1 is rebound with a divider.

Ask detail gets no rebinding, and the helper returns early for it. Dividers are always hidden there. getItemCount clamps to one row, so the only structural changes that can be reported consistently are the move from zero rows to one and back. A freshly inserted row 0 is bound anyway, and with zero rows there is nothing to refresh. The helper also returns early when the count is zero, which covers removing the only answer.

Ordering matters. The observer calls notifyItemChanged from inside a structural notification, and that change uses post-change positions. It must therefore reach RecyclerView after the insert or remove it follows. The adapter's observable notifies observers from the most recently registered to the first. Our observer is registered in the constructor, before any RecyclerView attaches, so RecyclerView's own observer hears the structural change first and then receives our change. Our observer overrides neither onItemRangeChanged nor onChanged, so the nested notify cannot loop back into the helper. Moves are left alone. They are not how answers come and go here, and a full notifyDataSetChanged already rebinds every row.

Callers notice two differences. A delete tap on a row that is no longer in the adapter now sends nothing, where before it sent the stale answer. Rows next to the end of the list are rebound after tail inserts and removals. Construction and setCallback keep their signatures. The list adapter that builds this one with item.getAnswerList(), its two flags and then setCallback(mCallback) needs no change. The header comment and the divider comment both need a sentence so they describe tap-time lookup and the neighbour rebinding.

A test should pin down both paths. For dividers, bind three answers outside ask detail, remove the last and notify. Row 1's divideLine should then be GONE. Appending to two answers should make row 1's divider VISIBLE while the new row 2 has none. For deletes, remove an answer, notify, and then perform a click on the removed holder's deleteAnswerImg before the animation ends. The callback should not be invoked. A click on a surviving row that has shifted up by one should deliver that row's current answer. Ask detail should still show one row, with no divider and the count of the whole list.

@@ -2,8 +2,12 @@
  * Lists the answers to a question, with each row showing the answer text inside a formatted prefix
  * string. Two flags fixed at construction choose the row layout. The buyer flag hides the delete
  * icon on every row. The ask-detail flag limits the list to its first row, hides dividers and
- * shows a reply count for the whole list. Tapping delete passes that row's AnswerData to the
- * callback set through setCallback, if there is one; the adapter itself never removes anything.
+ * shows a reply count for the whole list. Tapping delete passes the AnswerData at that row's
+ * current position to the callback set through setCallback, if there is one; a row that is no
+ * longer in the adapter (for example one still animating out) sends nothing. The adapter itself
+ * never removes anything. When answers are inserted at or removed from the end of the list and
+ * reported through this adapter's notify calls, the neighbouring row is rebound so the last-row
+ * divider stays right.
  */
 package com.renbero.adapter;
 
@@ -38,18 +42,46 @@
         mDataList = dataList;
         mFromAskDetail = fromAskDetail;
         mBuyerTag = buyerTag;
+        // Registered here, before any RecyclerView attaches, so RecyclerView hears of each
+        // structural change before the rebinds this observer asks for.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSizeDependentRows(positionStart, itemCount, true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSizeDependentRows(positionStart, itemCount, false);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_answer, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.deleteAnswerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The answer is looked up when the tap happens. A row that has already left the
+                // adapter sends nothing, and without a callback the tap does nothing either.
+                // mDataList is never changed here.
+                int position = viewHolder.getAdapterPosition();
+                if (mCallback == null || position == RecyclerView.NO_POSITION
+                        || position >= mDataList.size()) {
+                    return;
+                }
+                mCallback.answerDelete(mDataList.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder answerViewHolder = (ViewHolder) holder;
-        final AnswerData answerData = mDataList.get(position);
+        AnswerData answerData = mDataList.get(position);
         answerViewHolder.answerContentTv
                 .setText(mContext.getString(R.string.question_reply_prefix_ph,
                         answerData.getShowStr()));
@@ -84,7 +116,8 @@
         }
         // Dividers are settled here and override whatever the branches above set: none in ask
         // detail, and otherwise a divider after every row except the last. Example: with three
-        // answers, rows 0 and 1 show a divider and row 2 does not.
+        // answers, rows 0 and 1 show a divider and row 2 does not. Removing the last answer
+        // rebinds row 1 so its divider goes, and appending one rebinds the old last row.
         if (mFromAskDetail) {
             answerViewHolder.divideLine.setVisibility(View.GONE);
         } else {
@@ -94,16 +127,6 @@
                 answerViewHolder.divideLine.setVisibility(View.VISIBLE);
             }
         }
-        answerViewHolder.deleteAnswerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback the tap does nothing, and mDataList is never changed here
-                // either way.
-                if (mCallback != null) {
-                    mCallback.answerDelete(answerData);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,6 +136,30 @@
             return 1;
         } else {
             return mDataList.size();
+        }
+    }
+
+    /**
+     * Rebinds the row whose divider depends on the size of the list once answers have been
+     * inserted or removed. RecyclerView only binds the rows that come in, so without this the row
+     * that stops being the last keeps no divider and the row that becomes the last keeps one.
+     */
+    private void refreshSizeDependentRows(int positionStart, int itemCount, boolean inserted) {
+        int count = getItemCount();
+        if (count == 0 || mFromAskDetail) {
+            // Ask detail shows no dividers and at most one row, so nothing depends on a neighbour.
+            return;
+        }
+        if (inserted) {
+            // Answers appended at the end: the old last row now needs its divider.
+            if (positionStart + itemCount == count && positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        } else {
+            // Answers removed from the end: the new last row must lose its divider.
+            if (positionStart == count) {
+                notifyItemChanged(count - 1);
+            }
         }
     }
 
